PickPicDialog always offers all four image sources as clickable rows. A caller that already knows a source cannot be used this time, for example because there is no camera, has to let the user pick it and then turn the pick down.

Let the caller of show say which sources are unavailable and give a short reason for each. Such a row should stay in its place but look greyed out, display its reason, ignore taps and be announced as disabled to accessibility services. This must apply to that one call only. Callers that pass just a heading must see no difference.

DialogContent loops over Item.values() and calls the private Item composable for each constant. Every row gets the same Modifier chain, including click(onClick = click), and the handler passes the constant to dismissByResult. The only thing show accepts is the heading, so nothing a caller knows about the sources can reach the rows. The cause is therefore the interface of show together with an unconditional click, not a faulty condition somewhere.

This matters because the dialog returns a single Item to a suspended caller. If the caller knows beforehand that PHOTO cannot work, it can only wait for the sheet to close with PHOTO, reject the answer and perhaps open the sheet again. MemberViewModel branches on all four constants after the pick, so that is where such a rejection would have to live today. It is kinder to the user to say so in the row, before the tap.

The code suggests a simpler option, which is to pass a list of the items to draw and leave the others out. I decide against it because a missing row explains nothing, and the user may go looking for a source that was there last time. Keeping the loop over Item.values() also preserves the declaration order, so the rows stay in the same positions. A flag on the enum is wrong too: Item constants are shared by the whole process, while availability belongs to one call.

So show takes a second parameter, a map from Item to the reason text, with an empty map as its default. The presence of a key is what makes a source unavailable, and its value is what the row displays. That keeps the two facts together, so a disabled row always comes with an explanation from the caller. An empty reason string still disables the row and merely leaves the text blank, which seems a fair reading of what the caller asked for.

The map travels the same way as the heading: a MutableStateFlow field that show writes before showWithContinuation, and that DialogContent collects as Compose state. Because show assigns it on every call, a dialog instance that is used again without the second argument goes back to four active rows. I store a copy made with toMap(). A state flow compares the new value with the old one by equality, so if a caller changed its own mutable map and passed the same instance again, the flow would see no change and the rows could keep outdated reasons.

In the row, a null reason keeps Modifier.click exactly where it stands in the chain, between the white background and the horizontal padding. With a reason, that position instead holds a semantics modifier that merges the descendants and marks the row as disabled, so a screen reader can announce the label and the reason together. I do not pass an enabled argument to click, because that function belongs to the base library and I would first have to check whether it takes one. Choosing between two modifiers needs no such knowledge.

For the look, the icon is drawn at 0.4 alpha and the label uses secondTextColor instead of mainTextColor. The reason is set in 11.sp at the right-hand end of the row. It gets weight(1f), so it is measured after the label and receives only the width that remains. With one line and an ellipsis, a long reason is cut off instead of wrapping inside the 56.dp row or squeezing the label.

Take show("上传头像") first. Under the present lines it gives four clickable rows, and a tap on the second one returns Item.PHOTO. Under the new lines the map is empty, reasons[item] is null for every constant, and the same tap still returns Item.PHOTO. Now take a call that also maps Item.PHOTO to "无摄像头". At present there is no way to express it. Afterwards LOCAL, PERSONAL and COMMON behave as before, while the PHOTO row is dimmed, shows 无摄像头 and has no click handler, so tapping it does not reach dismissByResult and the caller stays suspended.

A caller could mark all four sources as unavailable. The sheet then offers no pick, and the user has to dismiss it. DialogHostTest expects a null among the answers of this dialog, so leaving without a pick is probably already handled by the base class. I add no special case, because the reasons are still worth reading in that situation.

Existing Kotlin calls with one argument compile unchanged thanks to the default. A test should pin down that a row with a reason is displayed, is not enabled and does not complete the call when tapped, and that another row still returns its Item. It should also show the same dialog twice, first with a reason for PHOTO and then with only a heading, and check that PHOTO can be picked the second time. The comment at the top of the file calls every row clickable, so it has to change as well.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lets the user pick one of four image sources and returns the pick to a
  * suspending caller. show stores the heading in a state flow, then suspends and hands its
  * continuation to showWithContinuation. DialogContent collects that flow for the heading text and
- * draws one clickable row per Item. Clicking a row passes that Item to dismissByResult.
+ * draws one row per Item. Clicking a row passes that Item to dismissByResult, unless show was
+ * given a reason why that Item is unavailable. Such a row is greyed out, displays the reason and
+ * ignores taps.
  */
 package com.meltavex.nas.client.ui.dialog
 
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +59,12 @@
     private val title = MutableStateFlow("")
 
     /**
+     * Maps each source that cannot be picked this time to the reason displayed in its row. show
+     * replaces the map on every call, so nothing carries over from an earlier one.
+     */
+    private val unavailable = MutableStateFlow<Map<Item, String>>(emptyMap())
+
+    /**
      * Each entry pairs a drawable resource id with its row label. Declaration order is the order
      * the rows appear, since DialogContent walks values().
      */
@@ -66,10 +78,12 @@
     /**
      * Draws one 56dp white rounded row. The top padding comes before the background, so it leaves
      * a 7dp gap between rows. The horizontal padding comes after click, so it insets the content
-     * inside the clickable area.
+     * inside the clickable area. A non-null reason marks the source as unavailable: the row is
+     * then greyed out, displays the reason at its end and does not react to taps.
      */
     @Composable
-    private fun Item(item: Item, click: suspend CoroutineScope.() -> Unit) {
+    private fun Item(item: Item, reason: String?, click: suspend CoroutineScope.() -> Unit) {
+        val enabled = reason == null
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -77,20 +91,41 @@
                 .fillMaxWidth()
                 .height(56.dp)
                 .background(Color.White, RoundedCornerShape(9.dp))
-                .click(onClick = click)
+                .then(
+                    if (enabled) {
+                        Modifier.click(onClick = click)
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
                 .padding(horizontal = 20.dp)
         ) {
             // The width is fixed at 15dp and FillWidth scales the height to the image's aspect
             // ratio, so the labels start at the same x for every icon.
             ResImage(
-                resId = item.icon, modifier = Modifier.width(15.dp), contentScale = ContentScale.FillWidth
+                resId = item.icon,
+                modifier = Modifier.width(15.dp).alpha(if (enabled) 1f else 0.4f),
+                contentScale = ContentScale.FillWidth
             )
             Text(
                 text = item.title,
                 modifier = Modifier.padding(start = 15.dp),
-                color = mainTextColor,
+                color = if (enabled) mainTextColor else secondTextColor,
                 fontSize = 13.sp
             )
+            if (reason != null) {
+                // The weight leaves only the width beside the label, so a long reason is cut off
+                // instead of squeezing the label.
+                Text(
+                    text = reason,
+                    modifier = Modifier.weight(1f).padding(start = 10.dp),
+                    color = secondTextColor,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 
@@ -120,10 +155,11 @@
                 fontSize = 13.sp,
                 textAlign = TextAlign.Start
             )
+            val reasons = unavailable.collectAsState().value
             // Builds one row per enum constant. The call below resolves to the private Item
             // composable, not the enum.
             for (item in Item.values()) {
-                Item(item) {
+                Item(item, reasons[item]) {
                     dismissByResult(item)
                 }
             }
@@ -133,9 +169,19 @@
     /**
      * Suspends until the continuation given to showWithContinuation is resumed, then returns the
      * Item it is resumed with.
+     *
+     * @param title heading shown above the rows
+     * @param unavailable sources that cannot be picked during this call, each with a short reason
+     * to display in its row; sources without an entry stay clickable
      */
-    suspend fun show(title: String): Item = suspendCoroutine {
+    suspend fun show(
+        title: String,
+        unavailable: Map<Item, String> = emptyMap()
+    ): Item = suspendCoroutine {
         this.title.value = title
+        // Copied, because the flow would miss a change if the caller altered its own map and
+        // passed the same instance again.
+        this.unavailable.value = unavailable.toMap()
         showWithContinuation(it)
     }
 
